When a user has no bonuses, the bonuses tab shows no cards and says nothing about why, so the panel looks broken or unfinished. In that case it should tell the user that there are no bonuses yet and that they will appear here. Tabs with at least one bonus must look as they do now, and existing callers should not need to change.

BonusesTab builds its card list with a plain loop over bonuses, drawing one BonusCardItem per entry. With an empty list the loop body never runs, so nothing is drawn where the cards would be. The comment above the loop already acknowledges this: no cards are rendered, but the button and the possible warning still appear. The behaviour is therefore known, yet the user gets no explanation and cannot tell an empty account from a screen that failed to fill.

I want a small placeholder in the position of the cards, shown only when bonuses.isEmpty() is true. I put the check directly before the loop and leave the loop alone, because on an empty list it does nothing anyway. An else branch would express the same thing, but it would re-indent the card code for no gain. The placeholder is a private composable next to BonusCardItem, which keeps the body of BonusesTab short and adds nothing to what other files can call.

The alternative I considered is letting the caller pass its own empty content as a composable parameter. A new lambda at the end of the parameter list would capture the trailing lambda of any caller that passes navToConvert that way, and nothing here suggests that the tab needs more than one empty view. A fixed placeholder solves the actual gap without touching the signature. It reuses the ic_bonus_b drawable at 40.dp and shows two short texts, "У вас пока нет бонусов" and "Здесь появятся ваши бонусы". I write them inline so the change stays self-contained; they can move to string resources later.

Take bonuses = emptyList(). At present the panel goes straight to what follows the loop, with no content for the cards. Afterwards the icon and both texts come first, centred, and the rest of the panel follows after the column's 16.dp spacing. With a list of two bonuses, isEmpty() is false, so the placeholder is skipped and the same two cards are drawn as today. The placeholder does not depend on isExchangeEnabled, since having no bonuses is true whether or not exchange is allowed. I leave the exchange button's behaviour as it is: whether exchange makes sense without bonuses is a separate product decision.

One case deserves a check on the calling side. BonusesTab receives only a list, so it cannot distinguish "no bonuses" from "not loaded yet". If a caller passes an empty list while loading, the message would flash briefly before the cards arrive. That has to be handled by the caller, probably by not showing the tab until the data is ready. A Compose UI test should pin down two things: an empty list displays the "У вас пока нет бонусов" text, and a list with one bonus displays that bonus's card without the text.

@@ -70,7 +70,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        // An empty list renders no cards, but the button and the possible warning still appear.
+        // An empty list renders a placeholder instead of cards. The button and the possible warning
+        // still appear below it.
+        if(bonuses.isEmpty()){
+            BonusesEmptyState(modifier = Modifier)
+        }
         for(item in bonuses){
             BonusCardItem(
                 modifier = Modifier,
@@ -116,6 +120,39 @@
         }
     }
 }
+/**
+ * Takes the place of the cards when the user has no bonuses, so that the panel explains why it
+ * lists nothing.
+ */
+@Composable
+private fun BonusesEmptyState(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_bonus_b),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        PdsText(
+            text = "У вас пока нет бонусов",
+            color = PDSTheme.colors.content.primary,
+            style = PDSTheme.typography.regular.P2
+        )
+        PdsText(
+            text = "Здесь появятся ваши бонусы",
+            color = PDSTheme.colors.content.senary,
+            style = PDSTheme.typography.regular.C1
+        )
+    }
+}
+
 /**
  * Draws one bonus as a pill-shaped row. The caller's modifier is extended rather than replaced, so
  * outer layout can still be applied.
